Several checks in VpnRulesTest are one-sided and would stay green if the rule they describe were broken. A metered flag that is always true, a full-tunnel answer that is always yes, or TUN parameters that ignore the tunnel config handed in would probably all go unnoticed. The rejection cases do not show that the missing part is what causes the failure, and the disabled state is tried with only one mix of signals. Each of these rules should be pinned from both sides, so a regression in VPN routing or app selection fails here. Existing checks must stay, and production behaviour must not change.

The weakness here is in the logic of the tests, not in the rules they describe. A check on a yes/no rule that only ever asks the question whose answer is yes cannot tell a working rule from a constant. I find that pattern in the metered flag, in isFullTunnel and, less obviously, in the rejection cases, the CIDR parsing, the disabled state and the app filter. The aim is one thing throughout: give each rule a counterpart that a broken rule gets wrong.

The clearest case is isFullTunnel. The only call passes " ; " and expects true. An implementation that simply returns true satisfies that, and in the app it would probably mean that a user's app keywords are silently ignored and everything goes through the tunnel. Under the new lines "tele" and " ; tele" must both give false. The second input matters because it begins with exactly the separators and blanks that count as empty on their own, so a check that looks only at the start of the string fails too.

The metered flag has the same shape. The present line expects config.metered to be true for a config that probably sets it to true, so a hard-wired true passes. I add a config with "metered":false and expect false. I do not assert what a missing key gives, because nothing near this line states that default, and a guess there would turn a test into an invented specification.

Next to it sits the "@self" rule. The existing expectation shows that the own package takes the place of the marker and that org.other stays after it. It does not show what happens when the list has entries but no marker. Code that always puts the own package into a non-empty list would satisfy the present line. With ["org.other"] and the own package "p", the new expectation is just ["org.other"].

For the TUN parameters, the existing expectations are the route 0.0.0.0 with prefix 0, the name "Knopka" and the app's own package as the only exclusion. Those look like the values of the default tunnel config, so a resolve that ignored its tunnel JSON argument and always used the default would probably pass. I want one case in which the tunnel JSON says something different in each of those fields.

That case uses the routes 10.0.0.0/8 and 192.168.1.0/24, the name "Work", the exclusions "org.other" and "@self", and "org.own" as the own package. A resolve stuck on the default gives "Knopka" where "Work" is expected and fails at the routes even before that. I put "@self" second on purpose: the result has to be org.other and then org.own, which pins order as well as substitution. It is a separate test rather than more lines in the existing one, so a failure names the rule that broke.

The rejection test has a subtler gap. The dns case expects a JSONException from a config with a tun inbound and an empty dns object. org.json throws that same type for any missing key or unsuitable value, so the exception alone does not prove that dns is the reason. If the inbound text stopped being acceptable for some other cause, the test would stay green while checking nothing about dns.

My answer is a control. The inbound text moves into a local value, and the test first resolves it with the helper's usual dns and expects an MTU of 1500. Only then does it swap the dns block for "{}" and expect the JSONException. The two calls differ in one argument, so the exception can be put down to the dns block. Comparing the exception message would be the other route, but that ties the test to wording that belongs to org.json, and I would rather not depend on it.

The case without a tun inbound gains something similar. The present input is a socks inbound with empty settings, so it lacks both the protocol and the usable settings. Code that picks the first inbound carrying an MTU, whatever its protocol, could still reject that input. I keep it and add the working inbound with only "tun" turned into "socks". Its settings are complete, with MTU 1500 and address 10.0.0.1/30, so the protocol is the only reason left to refuse it. I expect the same IllegalStateException, since this too is a config with no tun inbound.

In the CIDR test, the explicit prefix is tried for IPv4 and the implied one for IPv6. A parser that answers 128 for anything with a colon passes today. "fd00::/8" must give the address fd00:: with prefix 8, where such a parser gives 128. The mirror image, "10.0.0.1" without a prefix, must give 32. With those two, all four pairings of address family and prefix presence are stated in one place.

For the connection state, the comment says that disabled wins, but the line under it tries a single mix: connecting and up set, waiting left unset and internet present. A mapper that looks at waiting before enabled returns CONNECTING for a disabled session and is not caught. The remaining signals are four booleans, so sixteen combinations cover the claim completely. I loop over them and put the signal values in the assertion message, because otherwise a failure inside a loop does not say which mix is wrong. I leave mixes such as up together with connecting on an enabled session alone, since the expectations around here do not say which one should win.

The app filter check expects the own package to be absent while the keyword string contains "knopka" and the exclusion list names that package. Its absence has two possible explanations: the exclusion works, or the keyword never matches. Running the keyword alone with an empty exclusion list and expecting com.example.knopka rules out the second. I pass the empty list explicitly so the case does not lean on a default. I also give keywords in upper and mixed case, "TELE;YouTube", because the present keywords are all lower case and so exercise case folding only on the package side.

No production code needs to move for any of this, and every present expectation stays, including the existing inputs for the rejection cases. The new expectations follow from rules that the surrounding comments and checks already state. If one of them fails when the suite is run, I would read that first as a real gap in the rule it names and look at the implementation before touching the expectation.

@@ -58,19 +58,47 @@
     }
 
     @Test
+    fun tunParamsFollowTheTunnelConfigThatWasPassed() {
+        // Routes, session name and exclusions all differ from the default tunnel config, so
+        // parameters that ignore the tunnel JSON fail here.
+        val params = VpnTunParams.resolve(
+            xray("""[{"protocol":"tun","settings":{"MTU":1400,"inet4_address":"10.8.0.1/24"}}]"""),
+            """{"routes":["10.0.0.0/8","192.168.1.0/24"],"sessionName":"Work","metered":true,
+               "excludePackages":["org.other","@self"]}""",
+            "org.own",
+            "mail;tel",
+        )
+        assertEquals(1400, params.mtu)
+        assertEquals("10.8.0.1", params.address)
+        assertEquals(24, params.prefixLength)
+        assertEquals(listOf("10.0.0.2"), params.dnsServers)
+        assertEquals(
+            listOf(KnopkaTunnelConfig.Route("10.0.0.0", 8), KnopkaTunnelConfig.Route("192.168.1.0", 24)),
+            params.routes,
+        )
+        assertEquals("Work", params.sessionName)
+        // The own package takes the place of "@self", here after the other name.
+        assertEquals(listOf("org.other", "org.own"), params.excludePackages)
+        assertEquals("mail;tel", params.allowedAppKeywords)
+    }
+
+    @Test
     fun tunParamsRejectAConfigWithoutTunInboundOrDns() {
+        // This inbound resolves as it stands, so the rejections that reuse it below can only come
+        // from the one part they change.
+        val tun = """[{"protocol":"tun","settings":{"MTU":1500,"inet4_address":"10.0.0.1/30"}}]"""
+        assertEquals(1500, VpnTunParams.resolve(xray(tun), DefaultKnopkaTunnelConfig.JSON, "p", "").mtu)
         // A config with no tun inbound throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
             VpnTunParams.resolve(xray("""[{"protocol":"socks","settings":{}}]"""), DefaultKnopkaTunnelConfig.JSON, "p", "")
         }
+        // The protocol decides, not the settings: complete settings under socks are no tun inbound.
+        assertThrows(IllegalStateException::class.java) {
+            VpnTunParams.resolve(xray(tun.replace("\"tun\"", "\"socks\"")), DefaultKnopkaTunnelConfig.JSON, "p", "")
+        }
         // A dns block without servers throws JSONException.
         assertThrows(JSONException::class.java) {
-            VpnTunParams.resolve(
-                xray("""[{"protocol":"tun","settings":{"MTU":1500,"inet4_address":"10.0.0.1/30"}}]""", "{}"),
-                DefaultKnopkaTunnelConfig.JSON,
-                "p",
-                "",
-            )
+            VpnTunParams.resolve(xray(tun, "{}"), DefaultKnopkaTunnelConfig.JSON, "p", "")
         }
     }
 
@@ -89,8 +117,15 @@
         )
         assertEquals("S", config.sessionName)
         assertEquals(true, config.metered)
+        // An explicit false is read too, so the flag really follows the JSON.
+        assertEquals(false, KnopkaTunnelConfig.fromJson("""{"routes":[],"metered":false}""", "p").metered)
         // "@self" is replaced by the own package passed to fromJson; other names keep their order.
         assertEquals(listOf("com.example.knopka", "org.other"), config.excludePackages)
+        // Without "@self" the own package is not added to the list.
+        assertEquals(
+            listOf("org.other"),
+            KnopkaTunnelConfig.fromJson("""{"routes":[],"excludePackages":["org.other"]}""", "p").excludePackages,
+        )
         // A missing excludePackages gives an empty list, while missing routes throws on the next
         // line, so routes is required.
         assertEquals(emptyList<String>(), KnopkaTunnelConfig.fromJson("""{"routes":[]}""", "p").excludePackages)
@@ -100,6 +135,9 @@
     @Test
     fun cidrGivesAddressAndPrefix() {
         assertEquals(KnopkaTunnelConfig.Route("10.0.0.1", 30), parseCidr("10.0.0.1/30"))
+        // A given prefix is kept for IPv6 too, and an IPv4 address without one gets 32.
+        assertEquals(KnopkaTunnelConfig.Route("fd00::", 8), parseCidr("fd00::/8"))
+        assertEquals(KnopkaTunnelConfig.Route("10.0.0.1", 32), parseCidr("10.0.0.1"))
         // An IPv6 address without a prefix gets 128.
         assertEquals(KnopkaTunnelConfig.Route("fd00::1", 128), parseCidr("fd00::1"))
         // A non-numeric prefix throws rather than falling back to a default.
@@ -114,6 +152,15 @@
             ConnectionStateMapper.map(enabled, connecting, up, waiting, internet)
         // Disabled wins even when connecting and up are both set.
         assertEquals(ConnectionState.OFF, map(enabled = false, connecting = true, up = true))
+        // No other mix of the remaining signals changes that either.
+        val flags = listOf(false, true)
+        for (connecting in flags) for (up in flags) for (waiting in flags) for (internet in flags) {
+            assertEquals(
+                "connecting=$connecting up=$up waiting=$waiting internet=$internet",
+                ConnectionState.OFF,
+                map(enabled = false, connecting = connecting, up = up, waiting = waiting, internet = internet),
+            )
+        }
         assertEquals(ConnectionState.CONNECTING, map(connecting = true))
         assertEquals(ConnectionState.CONNECTING, map(waiting = true))
         // A tunnel that is up but has no internet still shows CONNECTING.
@@ -130,9 +177,22 @@
             listOf("com.google.YouTube", "org.telegram.messenger"),
             VpnAppRouter.filterPackages(installed, VpnAppRouter.parseKeywords(" tele; ;youtube;knopka"), listOf("com.example.knopka")),
         )
+        // The own package is missing above only because it is excluded; its keyword does match.
+        assertEquals(
+            listOf("com.example.knopka"),
+            VpnAppRouter.filterPackages(installed, VpnAppRouter.parseKeywords("knopka"), emptyList()),
+        )
+        // Case is ignored on the side of the keywords as well.
+        assertEquals(
+            listOf("com.google.YouTube", "org.telegram.messenger"),
+            VpnAppRouter.filterPackages(installed, VpnAppRouter.parseKeywords("TELE;YouTube"), emptyList()),
+        )
         // An empty keyword list selects no packages.
         assertEquals(emptyList<String>(), VpnAppRouter.filterPackages(installed, emptyList()))
         // A keyword string made only of separators and blanks means a full tunnel.
         assertEquals(true, VpnAppRouter.isFullTunnel(" ; "))
+        // One real keyword is enough to end the full tunnel, even behind separators and blanks.
+        assertEquals(false, VpnAppRouter.isFullTunnel("tele"))
+        assertEquals(false, VpnAppRouter.isFullTunnel(" ; tele"))
     }
 }
